The episode player bar behaves unreliably. Choosing a second episode before the first one loads can start two streams at once. Switching away from a paused episode never frees its player. When an episode finishes, the button still shows pause and needs two taps to replay. Dragging the bar while paused does nothing, and during playback the bar fights the drag.

Progress is moved by a background thread that reads a player the UI may release at the same moment. Player state should change only on the main thread, and the controls should match what is actually playing.

Today the fragment keeps one MediaPlayer in mPlayer, an isPlaying flag and a SeekBar. Every start or resume spawns a new Thread that runs the fragment's own run(). That loop reads mPlayer.getCurrentPosition() and mPlayer.isPlaying() once a second from the background thread and calls seekbar.setProgress. Meanwhile the UI thread can release the player, either in onDestroyView or when loadPodcastUrlToPlayer builds the next one, and can set the field to null.

The loop only wraps the sleep and the position read in try. The while condition calls mPlayer.isPlaying() outside it, and so does the first getCurrentPosition before the loop. A release that lands between checks can throw IllegalStateException on a released player. A null that lands there throws NullPointerException. Either one escapes the thread. Because every resume starts a fresh thread, nothing bounds how many readers are alive after quick pause and play taps.

The second problem is in loadPodcastUrlToPlayer. It releases the old player only when isPlaying is true. isPlaying is false while a stream is still preparing and after a pause, so a paused episode's player is simply dropped when another episode is picked.

showHideView makes this worse. It posts the load 500 ms later on a throwaway Handler and keeps no handle to it. Take two taps in the list 200 ms apart, which AudioPodcastAdapter forwards through showHideView. Both loads run. The first builds player A, which is still preparing, so isPlaying is false. The second then builds player B without releasing A. Both reach onPrepared, both start, and two episodes play over each other, with A unreachable.

Completion is not handled at all. When an episode ends, the thread leaves its loop, but isPlaying stays true and the button keeps the pause icon. The first tap calls pause() on a completed player and flips the icon. Only the second tap starts playback again.

onStopTrackingTouch seeks only when mPlayer.isPlaying(), so a drag while paused moves the thumb and nothing else, as its own comment admits. During playback the background loop keeps writing the current position, so the thumb jumps back under the finger within a second.

I want all of this on the main thread. I will add a single Handler bound to Looper.getMainLooper(). Rather than have threads call run(), the fragment posts itself to that handler. run() becomes one tick. It returns when there is no prepared player. It sets the bar to the current position unless the user is dragging, and it reposts itself a second later while isPlaying is true. Pause, completion, error, a new load and onDestroyView all remove the callback, so at most one tick chain exists and it can never see a half-released player.

I keep the fragment implementing Runnable and keep run() public, so nothing outside that may refer to it breaks. The unused seekBarThread field stays as it is. Two small helpers wrap removeCallbacks(this), and the start helper pairs it with an immediate post, so a resume after a pause never stacks a second chain.

Another option is to keep the thread and add synchronization or a volatile field. That would still leave view updates coming from a non-UI thread, and every callback would have to agree on a lock. A Looper already serializes everything for free, and MediaPlayer delivers its prepared, error and completion callbacks on the creating thread's looper, which is the main one here. So the handler approach removes the race instead of guarding it.

A new isPrepared flag covers the interval between prepareAsync and onPrepared, and the time after an error. The play/pause click returns early without it. onStopTrackingTouch seeks whenever the player is prepared, paused or not, so resuming continues from the dragged point. run() also bails out without it, because before onPrepared the bar's max has not been set to the duration. An isUserSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, keeps the tick from pulling the thumb away mid-drag.

loadPodcastUrlToPlayer will stop the ticks and release any existing player, whatever its state. It then clears the field and both flags before building the new one. The error listener clears the flags and stops the ticks before hiding the bar as it does today. A new completion listener stops the ticks, sets isPlaying false, fills the bar to its max and shows the play icon. One tap then restarts, since start() on a completed player plays from the beginning. onPrepared sets isPrepared, takes the max from mp.getDuration(), and starts the ticks where it used to start a thread.

showHideView keeps its 500 ms delay and its public signature, but now posts through the shared handler and remembers the pending Runnable. A later call removes it first, so only the last choice loads. In the two-tap example, only the second episode plays. onDestroyView calls removeCallbacksAndMessages(null), which drops a pending load too. Today that load can fire after the view is gone and build a player nobody will release. It then releases the player and resets all three flags.

Take a 180000 ms episode playing at 60000 ms. The new tick sets the bar to 60000 of 180000, a third full as before. A drag to 120000 while paused now seeks to 120000, where the old code left the player at 60000. When the episode ends, the bar reads 180000 and the icon reads play, where the old code left pause showing with isPlaying true.

The header comment, the isPlaying and showHideView comments and the run() and loadPodcastUrlToPlayer javadocs describe the thread and the old release rule, so they all need rewriting. Nothing in the public shape changes: showHideView, loadPodcastUrlToPlayer and the constructor keep their signatures, and the callers in the activity and the adapter compile as they are. The only new import is android.os.Looper.

A test should cover several cases. Two showHideView calls inside 500 ms must create exactly one player. Picking a new episode while paused must release the old player. Completion must leave isPlaying false with the play icon, and a single tap must restart. A seek while paused must reach seekTo. After onDestroyView, the handler must hold no callbacks and mPlayer must be null.

@@ -4,9 +4,10 @@
  * fetches a whole feed by URL into a PoadcastAdapter. For any other source it posts paged episode
  * requests keyed by permalink into an AudioPodcastAdapter, fetching the next page when the adapter
  * asks for more. The public showHideView fills the player bar and then hands the stream to
- * loadPodcastUrlToPlayer, which builds a fresh MediaPlayer and, once it is prepared, starts a
- * thread running run() to move the SeekBar. mPlayer, isPlaying and the SeekBar are shared by the
- * UI callbacks and that thread, and onDestroyView releases the player.
+ * loadPodcastUrlToPlayer, which builds a fresh MediaPlayer and, once it is prepared, schedules
+ * run() on a main-thread Handler to move the SeekBar once a second. mPlayer, isPlaying and the
+ * SeekBar are touched only on the main thread, and onDestroyView cancels pending work and
+ * releases the player.
  */
 package mobapp.at.FunAsia;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,10 +84,25 @@
     SeekBar seekbar;
     Thread seekBarThread =null;
     /**
-     * Set true when playback starts or resumes and false on pause or view destruction.
-     * loadPodcastUrlToPlayer checks it to decide whether the previous player must be released.
+     * Set true when playback starts or resumes and false on pause, completion, a player error, a
+     * new episode load or view destruction. run() reschedules itself only while it is true.
      */
     boolean isPlaying = false;
+    /**
+     * True only from onPrepared until that player is released or reports an error. Play/pause,
+     * seeking and the progress refresh are skipped while it is false, because an unprepared player
+     * cannot be started or sought and the SeekBar has no duration yet.
+     */
+    private boolean isPrepared = false;
+    /** True while the user drags the SeekBar, so run() does not pull the thumb back. */
+    private boolean isUserSeeking = false;
+    /**
+     * Main-thread handler that carries both the delayed episode load and the once-a-second
+     * SeekBar refresh, so mPlayer and the SeekBar are only used on the UI thread.
+     */
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+    /** The load queued by showHideView, kept so a newer episode choice can cancel it. */
+    private Runnable pendingLoad;
     String comesFrom;
     String permalink;
     /**
@@ -229,20 +246,22 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The button is hidden until the stream is prepared. Each resume starts a new
-                    // progress thread, because the previous thread leaves its loop as soon as the
-                    // player stops playing.
+                    // Taps are ignored until the stream is prepared. After completion, start()
+                    // plays the episode again from the beginning.
+                    if (mPlayer == null || !isPrepared) {
+                        return;
+                    }
                     if (!isPlaying) {
                         mPlayPauseButton.setImageResource(R.drawable.pause_button);
                         isPlaying = true;
                         mPlayer.start();
-                        // The thread runs this fragment's run(), which moves the SeekBar.
-                        Thread thread = new Thread(PodcastShowListFragment.this);
-                        thread.start();
+                        // Restarts the main-thread refresh that moves the SeekBar.
+                        startProgressUpdates();
                     } else {
                         mPlayPauseButton.setImageResource(R.drawable.play_button);
                         isPlaying = false;
                         mPlayer.pause();
+                        stopProgressUpdates();
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -260,18 +279,20 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.e(TAG,"onStopTrackingTouch called");
+                isUserSeeking = false;
                 // Progress is in milliseconds because the max is the duration, so it can be passed
-                // straight to seekTo. A drag while paused moves only the bar and does not seek.
-                if (mPlayer!=null) { //if media player wasn't null
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.seekTo(seekbar.getProgress());
-                    }
+                // straight to seekTo. A drag while paused seeks too, so resuming continues from the
+                // chosen point. Before the stream is prepared there is nothing to seek.
+                if (mPlayer != null && isPrepared) {
+                    mPlayer.seekTo(seekbar.getProgress());
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.e(TAG,"onStartTrackingTouch called");
+                // Keeps run() from moving the thumb while the finger is on it.
+                isUserSeeking = true;
             }
 
             // Used only for logging. For example, progress 1500 ms gives ceil(1.5) = 2 seconds.
@@ -287,13 +308,18 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing the player stops audio once the view is gone. Setting the field to null also
-        // makes run() leave its loop at its next check.
+        // Clearing the handler drops both the SeekBar refresh and any episode load still waiting
+        // out its delay, so neither touches the views or builds a player after they are gone.
+        // Releasing the player then stops audio.
+        playerHandler.removeCallbacksAndMessages(null);
+        pendingLoad = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
         isPlaying = false;
+        isPrepared = false;
+        isUserSeeking = false;
         super.onDestroyView();
     }
 
@@ -379,8 +405,9 @@
 
     /**
      * Hides the play button and shows the spinner until the new stream is prepared. It then starts
-     * loading after a 500 ms delay on this thread's Looper, so it is called from the main thread.
-     * podcastDate must not be null because equals is called on it.
+     * loading after a 500 ms delay on the main Looper; a later call within that delay replaces the
+     * waiting load, so only the last episode chosen is played. It touches views, so it is called
+     * from the main thread. podcastDate must not be null because equals is called on it.
      */
     public void showHideView(String movieUrlForTv, String episodeTitle, String podcastDate) {
         mPlayPauseButton.setVisibility(View.GONE);
@@ -397,13 +424,19 @@
             playedPodcastShowDate.setText("");
         }
         playerLayout.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // A newer choice within the delay cancels the waiting one, so two quick taps never build
+        // two players.
+        if (pendingLoad != null) {
+            playerHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 loadPodcastUrlToPlayer(movieUrlForTv, episodeTitle, podcastDate);
             }
-        }, 500);
+        };
+        playerHandler.postDelayed(pendingLoad, 500);
     }
 
     private void addScrollerListener(int resultSize) {
@@ -476,15 +509,19 @@
     }
 
     /**
-     * Builds a fresh MediaPlayer for every episode. If one is playing it is released first, so two
-     * streams never sound at once. Any exception while setting the data source hides the player
-     * bar.
+     * Builds a fresh MediaPlayer for every episode. Any earlier player is released first, whether
+     * it is playing, paused, finished or still preparing, so two streams never sound at once and
+     * none is left behind. Any exception while setting the data source hides the player bar.
      */
     public void loadPodcastUrlToPlayer(String url, String episodeTitle, String podcastDate) {
         try {
-            if (isPlaying){
+            stopProgressUpdates();
+            if (mPlayer != null){
                 mPlayer.release();
+                mPlayer = null;
             }
+            isPlaying = false;
+            isPrepared = false;
             mPlayer = new MediaPlayer();
             // Resets the bar before the new stream, so it does not show the previous episode's
             // position.
@@ -498,25 +535,38 @@
             mPlayer.prepareAsync();
             // A stream that fails to load hides the player bar again.
             mPlayer.setOnErrorListener((mp, what, extra) -> {
+                stopProgressUpdates();
+                isPlaying = false;
+                isPrepared = false;
                 playerLayout.setVisibility(View.GONE);
                 return true;
+            });
+            // At the end of the episode the bar stays full and the button offers play again, so a
+            // single tap restarts it from the beginning.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopProgressUpdates();
+                    isPlaying = false;
+                    seekbar.setProgress(seekbar.getMax());
+                    mPlayPauseButton.setImageResource(R.drawable.play_button);
+                }
             });
             // The duration becomes the SeekBar's max, so progress values, seekTo and run() all
             // work in milliseconds.
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    seekbar.setMax(mPlayer.getDuration());
+                    isPrepared = true;
+                    seekbar.setMax(mp.getDuration());
                     mp.start();
                     isPlaying = true;
                     // Only when start actually succeeded does it show the play/pause button, hide
-                    // the spinner and start the progress thread.
+                    // the spinner and start the progress refresh.
                     if (mp.isPlaying()){
                         mPlayPauseButton.setVisibility(View.VISIBLE);
                         playerProgres.setVisibility(View.GONE);
-                        // As above, this fragment is the Runnable that moves the SeekBar.
-                        Thread thread = new Thread(PodcastShowListFragment.this);
-                        thread.start();
+                        startProgressUpdates();
                     }
                 }
             });
@@ -530,27 +580,34 @@
 
 
     /**
-     * Runs on a background thread started right after mPlayer.start(). It polls once a second and
-     * sets the bar to the current position until the player is null, stops playing, or reaches its
-     * duration. For example, with a 180000 ms duration the bar is a third full at 60000 ms. An
-     * exception during the sleep or the read ends the thread.
+     * Starts the once-a-second SeekBar refresh, first dropping any pass already queued so only
+     * one chain of refreshes is ever scheduled.
+     */
+    private void startProgressUpdates() {
+        playerHandler.removeCallbacks(this);
+        playerHandler.post(this);
+    }
+
+    private void stopProgressUpdates() {
+        playerHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Runs on the main thread through playerHandler. Each pass sets the bar to the current position
+     * and, while playback is on, schedules the next pass one second later. For example, with a
+     * 180000 ms duration the bar is a third full at 60000 ms. Nothing happens without a prepared
+     * player, and the bar is left alone while the user drags it.
      */
     @Override
     public void run() {
-        // Reads the starting position before the loop, so on a resume the loop compares that
-        // position against the total before the first sleep.
-        int currentPosition= mPlayer.getCurrentPosition();
-        int total = mPlayer.getDuration();
-        Log.e(TAG, String.valueOf(currentPosition));
-        while (mPlayer!=null && mPlayer.isPlaying() && currentPosition<total) {
-            try {
-                Thread.sleep(1000);
-                currentPosition= mPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                return;
-            }
-            seekbar.setProgress(currentPosition);
-
+        if (mPlayer == null || !isPrepared) {
+            return;
+        }
+        if (!isUserSeeking) {
+            seekbar.setProgress(mPlayer.getCurrentPosition());
+        }
+        if (isPlaying) {
+            playerHandler.postDelayed(this, 1000);
         }
     }
 
